On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's submit key (Done, Go or Send on a soft keyboard, or Enter on a hardware one) does nothing useful. The user has to close the keyboard and find the button. The password keyboard's submit key should start a login exactly like the button: the same checks, toasts and request. The keyboard should also get out of the way once a login actually goes out. A hardware Enter press must not send the login twice.

Today the login flow lives entirely in `onViewClicked`, which ButterKnife binds to both `tv_login` and `tv_register` through `@OnClick`. Any id other than `tv_register` runs the checks in order. An empty phone shows "请输入手机号", a phone that `RegexUtils.isMobileExact` rejects shows "手机号输入不合法", and an empty password shows "请输入密码". Only then does it call `login(phone, password)`. Nothing is bound to the password field itself, so the keyboard's own submit key has no path into this code.

On a soft keyboard, a single-line field whose action is Done probably just closes the keyboard, and a hardware Enter does nothing the screen cares about. Typing "13800138000" and "secret", then pressing Done, leaves the user on the login screen with the keyboard gone and no request made. A second tap on `tv_login` is still needed. That extra step is the gap. Submitting from the last field of a two-field form is what users expect.

The fix starts by moving the checks out of the click handler into a private method that both entry points share. If I bound the editor action separately and copied the checks, the two copies could drift. One could trim the phone and the other not, or they could show different toasts. The click handler keeps its register branch and its comment that any other id means login, and then calls the shared method. The checks keep their order, their texts and their comments about trimming the phone and sending the password untrimmed, so a tap on the button gives exactly the same toasts as before.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_pass`. ButterKnife already binds the fields and clicks in this class, so it is the natural choice. A manual `setOnEditorActionListener` would need an override of whatever `BaseActivity` does after binding, and I would rather not depend on that ordering. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean saying whether the action was consumed.

The action has to be read carefully because soft and hardware keyboards report it differently. A soft keyboard sends an IME action id such as `EditorInfo.IME_ACTION_DONE`, usually with a null event. I accept Done, Go and Send, because the layout's `imeOptions` on `et_pass` still has to be checked and may use any of them. A hardware Enter arrives as a key event, usually with an action id of `IME_NULL`, and the listener probably sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both counted, one press would post the form twice. So only the down event starts a login, but both are consumed. Returning false on the release would let the framework handle it in its default way, and for Enter that is never wanted here.

Other action ids, such as Next or a custom label, return false and keep their default behaviour. A keyboard that somehow sets `imeOptions` to Next on the password field would therefore not log in. That seems right: the field itself would be saying "move on", not "submit".

The shared method also hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, just before `login` is called. The blankj utilcode library is already on hand for `RegexUtils` and `ToastUtils`. This happens only after all three checks pass. If validation fails, the keyboard stays open so the user can correct the field the toast points at. Once the request goes out, a failure toast with `message_response` is not half-hidden behind the keyboard, and on success the keyboard does not linger into `MainActivity`. This also changes the button path a little: a valid tap now closes the keyboard too. That is intended, and the task says so.

Take the example inputs under both versions. With "13800138000" and "secret", tapping `tv_login` posts `username=13800138000&password=secret` before and after. The only new effect is that the keyboard closes first. Pressing Done in the password field does nothing today, and afterwards it posts the same body. With phone "123" and any password, Done does nothing today. Afterwards it shows "手机号输入不合法" and sends no request, and the keyboard stays up. With a valid phone and an empty password, Done afterwards shows "请输入密码", the same toast the button gives.

The change does not touch the callers that send the user back here through `ActivityUtils.startActivity(LoginActivity.class)`. Those are the request callback and the register screen. The screen opens the same way and its layout stays the same. The form body, the URL, the values saved through `SpUtils` and the token handed to `UserManager` stay as they are, so nothing server-facing or stored shifts. `onViewClicked` keeps its name, its public visibility and its annotation, so ButterKnife's generated binder still finds it.

One thing I am deliberately leaving alone is a guard against a second submit while a request is in flight. The button already allows that today, and the empty `onRequestStart` and `onComplete` hooks would be the place for it. It is a separate concern from keyboard submission, and the down-only filter already stops a single Enter press from doubling the request. The file header and the Chinese class comment both describe how a login is started, so I extend them to mention the keyboard route and the hidden keyboard. That keeps the comments true.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field, with valid inputs, reaches the login post exactly once. An Enter key pair (down then up) posts once, and the handler returns true for both. An action such as `IME_ACTION_NEXT` returns false and posts nothing. Each validation failure through the keyboard shows the same toast as through the button and never reaches the post.

It is also worth checking that the register button still only launches `RegisterActivity` and never hides the keyboard or runs the checks. Its branch still returns before the shared method is called, so that should hold.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The login click checks the phone and then the password, stopping with a toast at
- * the first problem, and then posts the form through HttpClient. On success the reply is read as
+ * Login screen. The login click, or the submit key (Done, Go, Send or a hardware Enter) on the
+ * password keyboard, checks the phone and then the password, stopping with a toast at the first
+ * problem, and then hides the keyboard and posts the form through HttpClient. On success the reply is read as
  * UserData: the id and name go to SpUtils, the token goes to UserManager, and the screen opens
  * MainActivity and finishes. A failure shows the error's message_response.
  */
@@ -8,14 +9,19 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.library.mvvm.BaseActivity;
 import com.android.library.util.SpUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -29,7 +35,7 @@
 import com.peldevo.aoneng.bussiness.ui.RegisterActivity;
 
 /**
- * 登录：保存 USERID、USERNAME 和 TOKEN 后进入首页
+ * 登录：保存 USERID、USERNAME 和 TOKEN 后进入首页；密码框的键盘提交键与登录按钮效果相同
  */
 public class LoginActivity extends BaseActivity {
 
@@ -54,6 +60,34 @@
             launchActivity(RegisterActivity.class);
             return;
         }
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.et_pass)
+    public boolean onPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their submit key as an IME action, usually with no key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives once for the press and once for the release; only the press
+        // logs in, but both are consumed so the release gets no default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's submit key, so both give the same
+     * toasts and send the same request.
+     */
+    private void attemptLogin() {
         // getInputText trims the phone number, and isMobileExact then checks the whole string as a
         // mobile number.
         String phone = getInputText(etPhone);
@@ -71,6 +105,9 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        // The keyboard stays open while a field still needs fixing, and closes only once the
+        // request goes out, so it covers neither the result toast nor the next screen.
+        KeyboardUtils.hideSoftInput(this);
         login(phone, etPass.getText().toString());
     }
 
